VideoFrameSource only serves time moving forward. When a caller asks getFrameByPts for a time earlier than the current frame, it gets the current, too-late frame back, both during decoding and after it has ended. The only remedy is a seek, which throws away every frame already decoded.

Let callers opt in, through a public historySize on VideoFrameSourceConfig, to stepping back over that many recently passed frames and getting the right image without a seek. A time older than everything kept should get the oldest kept frame. Sources that leave it unset must behave exactly as today.

The source walks a decoded stream in one direction. It holds currentFrame, the best match for the last request, and nextFrame, the first frame later than that request. When nextFrame becomes due, currentFrame.decrement() drops the old frame and nextFrame takes its place. The loop that takes from the queue does the same for every frame it passes. Once a frame has been passed, the source has no reference to it left.

That makes a backward request quietly wrong. If nextFrame.pts is greater than the requested pts, the method returns currentFrame.increment(). That is correct when the request falls between the two held frames. The condition is just as true when the request lies before currentFrame, and the caller then gets a later image than it asked for, with no sign that anything is off. After decoding has ended it is simpler still: stage 3 returns currentFrame whatever the time.

Take frames at 0, 33_333, 66_666 and 99_999 with startTime 0, and requests for 0, 40_000 and 70_000. After the third request currentFrame is 66_666 and nextFrame is 99_999. A request for 40_000 now finds 99_999 later than 40_000 and returns 66_666, although 33_333 is the right answer and was the answer to the same request one step earlier. The frame had been decoded and copied; it was just let go too soon.

The natural remedy is to let a replaced frame linger. I add frameHistory, a queue of former current frames, oldest first, bounded by historySize. Frames enter it in the order they were current, so it stays sorted by time as long as the decoder delivers ascending times, which it probably does, since the forward loop already relies on that.

I considered calling seekTo automatically when the time goes backwards. Seeking resets everything held and queued and sends the decoder to another position, which is a high price for one or two frames. It would also change what existing callers get when their times jitter slightly. Keeping a few references is cheap in code, touches no decoder state and can be left off. A caller that wants to jump far back still has seekTo for that.

Both places that replace currentFrame now go through replaceCurrentFrame. With historySize at 0 it decrements the old frame and assigns the new one, which is what the present lines do. With a positive size the reference moves into the history instead, so there is no extra increment to balance later. When the history grows past its limit, the oldest entry is polled and decremented. Frames skipped by a big forward jump go through the same method, so a caller can also step back onto frames it was never handed.

One case needs care. When the first decoded frame is already later than the requested time, the source probably holds that frame as both currentFrame and nextFrame, with one reference for each. When it then becomes due, moving currentFrame into the history would list the same frame as both past and current and waste a slot. So replaceCurrentFrame compares identity and simply decrements when the two are the same object, leaving the single reference that currentFrame needs.

The lookup sits right after startTime is added, because the pts stored on frames is in the same range as the shifted request. It comes before the stage check, so stepping back also works after the end of the stream, when the last frame would otherwise win every time. findPastFrame gives null unless the request is earlier than currentFrame.pts and something is kept. Every forward request, and every request with an empty history, therefore falls through to the code that runs now.

When the history does apply, it returns the newest kept frame at or before the request. In the example with historySize 4 the history holds 0 and 33_333 when 40_000 is asked for again, so 33_333 comes back. A following request for 70_000 is not earlier than 66_666, so it takes the usual path, finds 99_999 still in the future and returns 66_666. Stepping back leaves currentFrame and nextFrame alone, which is why resuming forward costs nothing.

If the request predates everything kept, I return the oldest kept frame. With historySize 1 only 33_333 survives in the example, and a request for 10_000 gets 33_333. That is still not exact, but it is closer than the 66_666 returned today. The returned frame carries an extra reference for the caller, just as in the other return paths, and the history keeps its own.

Cleanup has to include the history, or textures leak and a seek could be followed by images from the old position. reset and release both repeat the same two blocks for currentFrame and nextFrame, so I put those into releaseHeldFrames along with a drain of the history and call it from both. In release it stays at the same point, after the surface is gone and before the queued frames are drained.

For the history's type I use LinkedBlockingQueue, which the frame queue already uses. It needs no new import, and its iterator tolerates concurrent removal, so a stop from another thread cannot make the lookup throw because the collection changed. It does not make the reference counts safe across threads; currentFrame has no such protection now either, so requests and stops should probably still come from one thread.

The cost is memory. Each kept frame pins a texture of the output size, and at 1920 by 1080 with four bytes per pixel that is about 8 MB. That is why the default is 0 and the comment on the config field warns about it. The media utilities and the dubbing composer both create their configs through the three-argument constructor, which stays as it is, so they get no history unless they set the field. Whether the texture handling behind TextureFrame limits how many can be alive still has to be checked before anyone picks a large value.

A test should drive the source with the four times above and pin down 33_333 for the second request at 40_000 with a history of 4, and 66_666 with the default. It should repeat the backward request after the end marker, and check that a history of 1 falls back to its oldest frame. It should also count references: after a stop or release every frame must be back to what its callers still hold, including when the first frame arrives later than the first request.

@@ -4,7 +4,8 @@
  * that SurfaceTexture's Surface. start launches the decoder thread, which calls onVideoDecodeData
  * for each rendered frame; that method copies the image into a fresh TextureFrame and blocks on a
  * bounded queue, so the queue capacity limits how far decoding runs ahead. getFrameByPts consumes
- * the queue on the caller's thread, keeping one current frame and one look-ahead frame. The
+ * the queue on the caller's thread, keeping one current frame, one look-ahead frame and, when the
+ * config asks for it, a bounded history of earlier frames so that requests can step back. The
  * inherited counter marks the stage: 0 idle, 1 loaded, 2 decoding, 3 ended or stopped, 4
  * releasing.
  */
@@ -49,6 +50,12 @@
     private LinkedBlockingQueue<TextureFrame>     frameQueue;
     private TextureFrame                          currentFrame;
     private TextureFrame                          nextFrame;
+    /**
+     * Frames that were current before currentFrame, oldest first. Each entry owns one reference.
+     * At most historySize frames are kept, and with a size of 0 the queue always stays empty.
+     */
+    private final LinkedBlockingQueue<TextureFrame> frameHistory  = new LinkedBlockingQueue<>();
+    private final int                             historySize;
     protected GlContext                 eglCore;
 
     
@@ -112,6 +119,8 @@
         // A capacity of zero or less falls back to 3 frames. Once the queue is full, put blocks
         // the decoder thread.
         this.frameQueue = new LinkedBlockingQueue<>(config.queueCapacity <= 0 ? 3 : config.queueCapacity);
+        // A negative history size means the same as 0: nothing is kept.
+        this.historySize = Math.max(0, config.historySize);
         this.releaseDecoder = config.releaseDecoder;
         this.coordinateMode = config.coordinateMode;
         this.oesTexture = config.oesTexture;
@@ -182,8 +191,16 @@
         // Example: with startTime 2_000_000, a request for 0 looks for the frame at 2_000_000.
         pts += startTime;
 
-        // After decoding has ended or been stopped, the last chosen frame is handed out again with
-        // one more reference, or null if none was kept.
+        // A time before the current frame is answered from the history if there is one. This comes
+        // before the stage check, so stepping back also works once decoding has ended. The current
+        // and look-ahead frames stay as they are, so later requests can move forward again.
+        TextureFrame pastFrame = findPastFrame(pts);
+        if (pastFrame != null) {
+            return pastFrame.increment();
+        }
+
+        // After decoding has ended or been stopped, every other request gets the last chosen frame
+        // again with one more reference, or null if none was kept.
         if (counter.get() != 2) {
             return currentFrame != null ? currentFrame.increment() : null;
         }
@@ -195,17 +212,14 @@
             if (nextFrame.pts > pts) {
                 return currentFrame.increment();// 上一帧没有使用，缓存帧时间大于当前帧时间，继续使用上一帧
             } else {
-                if (currentFrame != null) {
-                    currentFrame.decrement();
-                }
-                currentFrame = nextFrame;
+                replaceCurrentFrame(nextFrame);
             }
             nextFrame = null;
         }
 
         TextureFrame tempFrame = null;
         // Takes frames until one is later than pts. Each taken frame at or before pts replaces
-        // currentFrame and drops the previous frame's reference. Example: a queue of 0, 33_333,
+        // currentFrame, which goes to the history or is dropped. Example: a queue of 0, 33_333,
         // 66_666 and pts 40_000 leave currentFrame at 33_333 and nextFrame at 66_666. take blocks
         // until the decoder produces a frame.
         while (true) {
@@ -235,10 +249,7 @@
                 nextFrame = tempFrame;
                 break;
             }
-            if (currentFrame != null) {
-                currentFrame.decrement();
-            }
-            currentFrame = tempFrame;
+            replaceCurrentFrame(tempFrame);
         }
 
         // 解码完成，直接返回null
@@ -296,19 +307,79 @@
     }
     
     /**
-     * Drops the held current and look-ahead frames, then drains the queue and decrements each data
-     * frame. An end marker found in the queue sets stage 3.
+     * Makes frame the current frame and takes over the caller's reference to it. The previous
+     * current frame moves into the history together with its reference, or is dropped when no
+     * history is kept.
+     */
+    private void replaceCurrentFrame(TextureFrame frame) {
+        if (currentFrame != null) {
+            // The look-ahead frame can already be the current frame, with one reference for each
+            // role. Then only the surplus reference is dropped, so that the history never lists
+            // the frame that is still current.
+            if (historySize > 0 && currentFrame != frame) {
+                frameHistory.offer(currentFrame);
+                if (frameHistory.size() > historySize) {
+                    TextureFrame oldestFrame = frameHistory.poll();
+                    if (oldestFrame != null) {
+                        oldestFrame.decrement();
+                    }
+                }
+            } else {
+                currentFrame.decrement();
+            }
+        }
+        currentFrame = frame;
+    }
+
+    /**
+     * Finds the kept frame for a time before the current frame: the newest one at or before pts,
+     * or the oldest one when all of them are later. Returns null when pts is not before the
+     * current frame or the history is empty. pts must already include startTime. The reference
+     * stays with the history, so the caller has to add its own.
+     */
+    private TextureFrame findPastFrame(long pts) {
+        if (currentFrame == null || pts >= currentFrame.pts) {
+            return null;
+        }
+
+        TextureFrame match = null;
+        for (TextureFrame frame : frameHistory) {
+            if (match != null && frame.pts > pts) {
+                break;
+            }
+            match = frame;
+        }
+        return match;
+    }
+
+    /**
+     * Drops the references to the current frame, the look-ahead frame and all frames in the
+     * history.
+     */
+    private void releaseHeldFrames() {
+        if (currentFrame != null) {
+            currentFrame.decrement();
+            currentFrame = null;
+        }
+        if (nextFrame != null) {
+            nextFrame.decrement();
+            nextFrame = null;
+        }
+
+        TextureFrame pastFrame = frameHistory.poll();
+        while (pastFrame != null) {
+            pastFrame.decrement();
+            pastFrame = frameHistory.poll();
+        }
+    }
+
+    /**
+     * Drops the held current, look-ahead and history frames, then drains the queue and decrements
+     * each data frame. An end marker found in the queue sets stage 3.
      */
     private void reset(){
         // release capture
-        if (currentFrame != null) {
-            currentFrame = currentFrame.decrement();
-            currentFrame = null;
-        }
-        if (nextFrame != null) {
-            nextFrame = nextFrame.decrement();
-            nextFrame = null;
-        }
+        releaseHeldFrames();
 
         // release cached frame
         if (frameQueue != null && frameQueue.size() > 0) {
@@ -378,14 +449,7 @@
         }
 
         // release capture
-        if (currentFrame != null) {
-            currentFrame = currentFrame.decrement();
-            currentFrame = null;
-        }
-        if (nextFrame != null) {
-            nextFrame = nextFrame.decrement();
-            nextFrame = null;
-        }
+        releaseHeldFrames();
 
         // release cached frame
         if (frameQueue != null && frameQueue.size() > 0) {
@@ -582,6 +646,13 @@
         public ScaleType scaleType = ScaleType.CENTER_CROP;
         public long startTime;
         public long endTime;
+        /**
+         * How many frames before the current one stay available, so that getFrameByPts can step
+         * back without a seek. Each kept frame holds a texture of the output size, so keep this
+         * small. With 0 or less nothing is kept, and a request for an earlier time returns the
+         * current frame.
+         */
+        public int historySize = 0;// default 0
         
         /**
          * endTime is copied as given, and prepareDecoder lowers it to the video duration when it
